The offline test follows one scripted path: lose the network, continue offline, reopen the dialog from the warning icon, open settings, then reconnect over wifi. Several behaviours the home screen promises are never checked. Nothing shows that choosing "continue offline" a second time closes the dialog and keeps the warning up. Nothing shows that a mobile data connection counts as reconnecting. Nothing shows that the screen still reacts to a second loss after one full offline/online cycle. Cover these paths as separate cases, so that each kind of connectivity regression fails in a test named for it.

Today a single test method, lostNetworkWarnsUntilItReturns, walks the landing screen through one sequence. It starts online with the warning image GONE. It calls network(null), checks that FrameworkActivity.CONNECTED is false and clicks the positive button of the no-connection dialog, after which the warning is VISIBLE. Then it clicks the warning, presses the negative button, checks that Settings.ACTION_SETTINGS was started and that the warning is still visible. Finally it empties CategoriesModel.CATEGORY_ARRAY, broadcasts a connected wifi NetworkInfo, and expects CONNECTED to be true, the warning to be GONE and the categories to reach a length of 8.

That one path leaves real gaps. The positive button is only ever pressed on the dialog raised by the broadcast, never on the one reopened from the warning. A regression where the reopened dialog's "continue offline" does something different would go unnoticed: for example, it might leave the dialog up or clear the warning. The only reconnect goes through ConnectivityManager.TYPE_WIFI. If the screen treated only wifi as a connection, the test would still pass. And every step happens exactly once, so a receiver that unregisters itself after the first reconnect, or a warning that cannot be shown twice, would also pass.

The natural shape for this is several short tests that share the offline and reconnect steps, rather than a longer single method. Today both steps are written inline, and the reconnect step builds its NetworkInfo with a long ShadowNetworkInfo.newInstance call that hard-codes TYPE_WIFI. I want to pull out three private helpers. connected(type) builds a CONNECTED NetworkInfo of the given type. goOffline(landing) broadcasts the loss, checks the flag, continues offline and checks that the warning is visible. reconnect(warning, type) empties the categories, broadcasts the connected info, checks the flag and the hidden warning, and waits for the reload.

I keep these as helpers instead of moving state into a @Before, because the existing setUp already resets and signs in through TestSupport. The screen itself comes from Screens.landing() inside each test. Splitting the scenario across fields would hide what each test is doing.

The existing test keeps every check it has. Its offline section becomes a call to goOffline(landing), which makes the same assertions in the same order: CONNECTED false, the dialog message checked through noConnectionDialog(), the positive click, advance(10), then VISIBLE. Its ending becomes reconnect(warning, ConnectivityManager.TYPE_WIFI), which does exactly what the inline lines did. The comments about emptying the categories and about CONNECTED being a static flag move into reconnect along with the lines they describe, so they stay true. The initial GONE check and the settings part stay in the test body, because only that test needs them.

The first new case, continuingOfflineFromTheWarningKeepsIt, goes offline, clicks the warning, and keeps a reference to the dialog returned by noConnectionDialog(). That matters because getLatestAlertDialog only returns the most recent dialog, and after the click I want to check that this particular one is no longer showing. It then presses the positive button, advances 10 ms, and asserts three things: the dialog is not showing, CONNECTED is still false, and the warning is still VISIBLE. Dismissal on a button click is standard AlertDialog behaviour, so asserting it pins down that the screen does not override the button in a way that keeps the dialog up.

The second case, mobileDataRestoresTheConnection, goes offline and reconnects with TYPE_MOBILE. The outcome should be identical to wifi: CONNECTED true, the warning GONE, and the categories back to 8. The network() helper sets EXTRA_NO_CONNECTIVITY to info == null, so a mobile NetworkInfo yields false just as wifi does. The only difference the screen can observe is the type it reads back from the manager.

The third case, losingTheNetworkAgainWarnsAgain, runs goOffline, reconnect, goOffline, reconnect on the same LandingActivity. Because goOffline calls noConnectionDialog() right after network(null), the second round picks up the newest dialog. If no fresh dialog is shown, getLatestAlertDialog returns the first, already dismissed one and the isShowing assertion fails. That is the failure I want. Because reconnect empties CATEGORY_ARRAY each time, the second length-8 check can only be met by a second reload, not by data left from the first.

Here are two inputs traced through. Take a mobile reconnect, network(connected(ConnectivityManager.TYPE_MOBILE)). Today the file has no way to express it: the only reconnect literal uses TYPE_WIFI. With the helper, the shadow manager's active network has type TYPE_MOBILE and state CONNECTED, and the broadcast carries EXTRA_NO_CONNECTIVITY false. Take instead a second network(null) after one reconnect. Today nothing sends it. With the new case it must produce CONNECTED false, a showing dialog with the text "Unable to establish a reliable connection, continue offline?", and after the positive click a VISIBLE warning.

There are some edge cases to watch. FrameworkActivity.CONNECTED is static, so a test that ends offline would leak state into the next one. I expect TestSupport.reset() in setUp to restore it, but that still has to be checked. The helpers also always end with their own asserts, so a failure points at the step that broke. Each helper advances the clock only as much as network() and the existing post-click advance(10) already do, so timing is no different from the current test. waitFor is used exactly as before, with the same message and the same length-8 condition.

The top-of-file comment describes only the original scenario, so I extend it. It should say that the other cases repeat "continue offline" from the warning, reconnect over mobile data, and run a second loss after a full cycle. The comment on noConnectionDialog still holds, since every new caller uses it right after the action that shows the dialog. No imports change: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, AlertDialog and the assertions are all already imported.

@@ -3,7 +3,9 @@
  * connectivity manager's active network, broadcasts CONNECTIVITY_ACTION and advances the clock so
  * receivers run; null means offline. The test goes offline, chooses to continue offline, reopens
  * the dialog through the warning icon and then reconnects. After reconnecting, the warning must
- * hide and the categories must reload.
+ * hide and the categories must reload. The other cases continue offline a second time from the
+ * warning, reconnect over mobile data instead of wifi, and lose the network again after a full
+ * offline/online cycle to check that the screen keeps reacting.
  */
 package com.example.phramacomm.ctu.Activities;
 
@@ -55,6 +57,11 @@
         TestSupport.advance(10);
     }
 
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     private static AlertDialog noConnectionDialog() {
         // Takes the most recently shown dialog, so it must be called right after the action that
         // shows it, and it fails unless that dialog shows the no-connection message.
@@ -65,18 +72,34 @@
         return dialog;
     }
 
+    private static void goOffline(LandingActivity landing) {
+        network(null);
+        assertFalse(FrameworkActivity.CONNECTED);
+        // The positive button continues offline, after which the warning image becomes visible.
+        noConnectionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.advance(10);
+        assertEquals(View.VISIBLE, landing.warning_image.getVisibility());
+    }
+
+    private static void reconnect(View warning, int type) {
+        // The categories are emptied so that reaching a length of 8 later can only come from a
+        // reload after reconnecting.
+        CategoriesModel.CATEGORY_ARRAY = new JSONArray();
+        network(connected(type));
+        // FrameworkActivity.CONNECTED is a static flag that follows the broadcasts in both
+        // directions: false while offline, true again here.
+        assertTrue(FrameworkActivity.CONNECTED);
+        assertEquals(View.GONE, warning.getVisibility());
+        TestSupport.waitFor("the categories reloaded", () -> CategoriesModel.CATEGORY_ARRAY.length() == 8);
+    }
+
     @Test
     public void lostNetworkWarnsUntilItReturns() {
         LandingActivity landing = Screens.landing();
         View warning = landing.warning_image;
         assertEquals(View.GONE, warning.getVisibility());
 
-        network(null);
-        assertFalse(FrameworkActivity.CONNECTED);
-        // The positive button continues offline, after which the warning image becomes visible.
-        noConnectionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.advance(10);
-        assertEquals(View.VISIBLE, warning.getVisibility());
+        goOffline(landing);
 
         // the warning reopens the dialog, which also leads to the network settings
         warning.performClick();
@@ -86,15 +109,40 @@
         assertEquals(Settings.ACTION_SETTINGS, TestSupport.nextStarted(landing).getAction());
         assertEquals(View.VISIBLE, warning.getVisibility());
 
-        // The categories are emptied so that reaching a length of 8 later can only come from a
-        // reload after reconnecting.
-        CategoriesModel.CATEGORY_ARRAY = new JSONArray();
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // FrameworkActivity.CONNECTED is a static flag that follows the broadcasts in both
-        // directions: false while offline, true again here.
-        assertTrue(FrameworkActivity.CONNECTED);
-        assertEquals(View.GONE, warning.getVisibility());
-        TestSupport.waitFor("the categories reloaded", () -> CategoriesModel.CATEGORY_ARRAY.length() == 8);
+        reconnect(warning, ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void continuingOfflineFromTheWarningKeepsIt() {
+        LandingActivity landing = Screens.landing();
+        View warning = landing.warning_image;
+        goOffline(landing);
+
+        // Choosing to continue offline a second time closes the dialog but leaves the warning up.
+        warning.performClick();
+        AlertDialog dialog = noConnectionDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.advance(10);
+        assertFalse(dialog.isShowing());
+        assertFalse(FrameworkActivity.CONNECTED);
+        assertEquals(View.VISIBLE, warning.getVisibility());
+    }
+
+    @Test
+    public void mobileDataRestoresTheConnection() {
+        LandingActivity landing = Screens.landing();
+        goOffline(landing);
+        reconnect(landing.warning_image, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    @Test
+    public void losingTheNetworkAgainWarnsAgain() {
+        LandingActivity landing = Screens.landing();
+        goOffline(landing);
+        reconnect(landing.warning_image, ConnectivityManager.TYPE_WIFI);
+        // The screen keeps listening after a full cycle, so a second loss warns like the first
+        // and a second reconnect reloads the categories again.
+        goOffline(landing);
+        reconnect(landing.warning_image, ConnectivityManager.TYPE_WIFI);
     }
 }
